Search results give no hint of why they matched. A row shows its title and name as plain text, so someone who searched for a word has to read each row to find it.

Let the screen pass the searched text to SearchAdapter through setKeyword(String), and show every occurrence of it in the title and name in bold, ignoring case. Surrounding spaces in the keyword should not count, and a null or blank keyword turns the marking off. Changing the keyword should refresh rows already on screen. A screen that never sets one should look as it does today.

Binding a row currently takes the title and name strings out of the item map and hands them straight to setText. The adapter holds only the list of items, so it has no idea which text the user searched for. The cause is therefore simple: the row cannot point at the match because the adapter was never told what to match, and the strings reach the views with no styling.

The adapter is the right home for this. Marking could be done upstream, by storing decorated text in the results, but the items are maps of String to String and a String carries no spans. Widening the map's value type would break the constructor's signature, and SearchFragment builds the adapter with just its results. Putting markup into the strings would mix presentation into data. So I keep the items untouched and decorate the text at the moment it is bound.

The keyword arrives through a setter and not a second constructor argument. A search screen probably keeps one adapter while the user runs several searches, and a value fixed at construction would go stale after the first. The setter also leaves the existing constructor call valid: the field starts as an empty string, and with an empty keyword the helper returns the very String it was given, so a screen that never calls setKeyword gets the same setText argument as now.

For the matching itself I use regionMatches with case ignored, walking through the text by index. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the resulting offsets would then point at the wrong characters of the original, or even past its end. regionMatches compares in place, so each start it finds is a valid offset in the text being shown. Rows are short, so the plain scan costs little.

Take a title of "Star Wars: star map" and the keyword "star". Under the present lines the view receives the bare string and everything looks alike. Under the new ones the scan matches at 0, marks 0 to 4, jumps to 4, goes on one character at a time and matches again at 11, marking 11 to 15. Each match needs its own StyleSpan, because setting the same span object twice on one SpannableString moves it instead of adding a second range. With a name of "Mario" and the same keyword nothing matches, no SpannableString is created, and the original string goes to the view.

The edges are mostly about absent or odd values. A missing title or name gives null from the map, and the helper must pass that null through so the view still shows empty text, as the comment in the binding code says. A keyword longer than the text makes the loop condition false at once. After a match the scan skips the whole match, so "aaa" searched with "aa" is marked from 0 to 2 only and ranges never overlap. A keyword such as " star " is trimmed first, and one made only of spaces becomes empty and marks nothing. An inner space is kept, which means "star map" is looked for as a phrase; whether the search itself treats words separately still has to be checked, and I would rather mark too little than scatter bold over rows for guessed reasons.

Visible rows also have to follow the keyword. Storing a new value without telling the RecyclerView would leave old marks until a row happened to be bound again, so the setter calls notifyDataSetChanged, and only when the trimmed value really differs. That call does not replace whatever notification the screen sends when its results change. If the keyword is set before new results arrive, the old rows are briefly marked with the new keyword, which is harmless. A recycled row cannot keep old marks, since both views get fresh text on every bind.

I choose bold over a colour because it needs no new colour value and does not depend on the theme's background. It does assume that the title and name are not already bold in the item_search layout, which should be confirmed on a device. The num value stays plain: the request covers the title and name, and I see no reason to assume that num is something people search by.

Tests should pin down the span ranges for the two-match title, including the case difference, and check that a null title, a text without a match and a blank keyword yield no spans. One more should bind a row without ever calling setKeyword and see the plain string, and another should confirm that setting "star" and then " star " notifies observers only once.

@@ -5,9 +5,13 @@
  */
 package com.wellara.gamestreaming.adapter.live;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
 public class SearchAdapter extends RecyclerView.Adapter {
 
     private List<HashMap<String, String>> items;
+    // The searched text, trimmed and never null; empty means that nothing is marked.
+    private String keyword = "";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -42,6 +48,20 @@
         this.items = items;
     }
 
+    /**
+     * Sets the searched text, whose occurrences in title and name are shown in bold. Surrounding
+     * spaces are ignored, and null or blank text turns the marking off. The rows are bound again
+     * only if the keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     public SearchAdapter.ViewHolder createSearchHolder(ViewGroup parent, int viewType) {
         // The row is inflated with the parent but not attached, so it gets the RecyclerView's
         // layout params while the framework adds it itself.
@@ -52,14 +72,42 @@
     public void bindSearchHolder(SearchAdapter.ViewHolder holder, int position) {
         HashMap<String, String> item = items.get(position);
         // A missing key gives null from the map, which setText shows as empty text.
-        holder.titleView.setText(item.get("title"));
-        holder.nameView.setText(item.get("name"));
+        holder.titleView.setText(markKeyword(item.get("title")));
+        holder.nameView.setText(markKeyword(item.get("name")));
         holder.numView.setText(item.get("num"));
         // The picture is set only for a non-empty pic value, so a recycled row with no pic keeps
         // the image it showed before.
         if (!TextUtils.isEmpty(item.get("pic"))) {
             holder.picView.setImageURI(item.get("pic"));
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. Text without
+     * a match, null included, is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, because changing the case of the text first could shift offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span, as setting the same one again would move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
